Prismarine armor is made from an ocean material, yet wearing the helmet does nothing special underwater. Players expect it to let them breathe underwater while it is worn. The effect should stop soon after the helmet is taken off, and the other pieces should stay as they are.

All four pieces are anonymous ArmorItem subclasses that share one IArmorMaterial. Each one overrides only getArmorTexture. So the only difference between the prismarine set and any other armor is its material values: durability, protection, enchantability, repair item and textures. Nothing ties it to water. The helmet is the natural place for a breathing ability, and Forge calls onArmorTick on an item every tick while it sits in an armor slot. That hook fits what is wanted.

I only want this on the helmet, and the helmet supplier already builds its own anonymous subclass. So I can put onArmorTick in that body without touching the shared material or the other three pieces. I considered giving a full-set bonus instead, which would mean checking the other slots against the body, legs and boots holders. That adds more coupling to fields that are null until registration, and the request is only about the helmet. The override checks world.field_72995_K and only applies the effect on the logical server, so the client does not add duplicate effects.

The override applies a water breathing EffectInstance with duration 20 and amplifier 0, with ambient and particles both false. It refreshes every tick, so it lasts at most 20 ticks after the helmet is removed and never stacks up a long duration. Today a player wearing the helmet underwater gets no effect and loses air as usual. With the change, every server tick the helmet is worn sets water breathing back to 20 ticks, so air does not drop. Wearing only the chestplate still gives nothing, because only the helmet's subclass has the override.

The new calls need imports for World, PlayerEntity, EffectInstance and Effects, placed in order among the existing net.minecraft imports. The texture logic, the material and the registry names stay untouched. A test should equip the helmet on a server player and check that water breathing is present after one tick and gone about 20 ticks after removal. It should also check that the boots alone grant nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,13 @@
 				// slot gives prismarine_layer_1.png.
 				return "more_ores_plus:textures/models/armor/prismarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The helmet grants water breathing while worn. The short duration is refreshed every
+				// tick, so the effect lapses soon after the helmet is taken off.
+				if (!world.field_72995_K)
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0, false, false));
+			}
 		}.setRegistryName("prismarine_armor_helmet"));
 		// The registry name set on each piece has to match the path in its ObjectHolder string
 		// above, or that field is never filled.
